The partition layouter tests bury what each case is about under repeated setup. Every node other than the group is built as a 30 by 30 box with the size spelled out each time. Every label assignment wraps its labels in an explicit array. The coordinates that the expected boxes depend on get lost among constants that never vary. I want each test's setup to state only what differs: where an end node sits, and which labels an edge carries. Every existing assertion and expected number must stay exactly as it is.

Apart from the group itself, every node these tests create is 30 wide and 30 high. The group is created once in a field initializer as node(100, 50, 60, 40). Every other call passes 30, 30 as the last two arguments: node(0, 0, 30, 30) appears several times, alongside node(300, 0, 30, 30), node(0, 200, 30, 30), node(300, 200, 30, 30) and node(400, 0, 30, 30). The only varying part is the corner. The repeated size makes lines such as graph.createEdge(node(0, 0, 30, 30), node(0, 0, 30, 30)) harder to read than they need to be.

The second repetition is edgeLabels.set(edge, new EdgeInfo[] {...}), which every test except the bounds test writes out once per labelled edge. The array wrapper only adds noise. A varargs helper that takes the edge and the labels and stores the resulting array is equivalent. Java builds an EdgeInfo[] from the varargs, so the data provider holds the same type and the same elements in the same order as the explicit array did. For example, setLabels(relayed, first, second, label(20, (byte) 2, 0, false)) stores a three-element EdgeInfo[] whose third entry is the invisible label. That is exactly what the present line stores, so the comment about the invisible label getting no box stays true.

The end-node helper takes only x and y and delegates to the existing node method with 30, 30. I keep node as it is, because the group's field initializer still needs the full form with 60 and 40. Initialization order is also unaffected: the new helpers are instance methods used only inside test methods, after all fields exist. endNode(0, 0) yields a box at (0, 0) sized 30 by 30, which is what node(0, 0, 30, 30) yields today. So the anchor centre the comments rely on is unchanged. For instance, the "source anchor x 15" in the anchor-path and incoming-placement comments still comes from a node at x 0 that is 30 wide.

I considered a parameterless helper that always creates a node at the origin. That does not fit, because the positions carry meaning. The anchor-path test depends on the target at x 300 giving an anchor of 315, and on the source at y 200. The turned-label test depends on the same 315. Dropping the coordinates would hide exactly the numbers the expected boxes are derived from. Keeping x and y as the only arguments leaves them in plain view.

I also looked at wrapping the PortPlacement construction, since every placement uses a point with y 0. There are only three such constructions, so I leave them alone. The setNodeInfo calls and the assertBoxes arrays also stay as they are. Each of those lines carries numbers that differ from case to case, so a helper would save little and obscure which value is which.

The setLabels helper takes a GraphEdge key, because every current use keys by an edge returned from createEdge. The relay and anchor tests use the same edgeLabels map, so both tests change in the same way. No call passes an empty label list, so the empty-varargs case does not arise. If it did, it would store an empty array, just as writing new EdgeInfo[] {} would.

The substitutions run through the relay test, the anchor-path test, the turned-label test, and both placement tests. The group-and-inset test uses node labels through its own map and creates no extra nodes, so it needs nothing. Within the placement test, far and the target nodes of right and left all become end nodes, and p and q are attached through the new helper. In the incoming test, pred and the relayed edge's source become end nodes, and both label assignments go through the helper.

Nothing about what is checked changes. Every assertBoxes and assertAt call keeps its expected values, including (120, 30, 20, 10) and (125, 45, 10, 10) in the relay test and (80, 55, 20, 10) and (170, 70, 20, 10) in the placement test. Those same unchanged expectations are what show the refactor is faithful. If a helper built a node of a different size or stored labels differently, the anchor-derived coordinates such as 305 and 15 would move and the existing assertions would fail.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Every node apart from the group is 30 by 30; only its corner varies.
+     */
+    private Edge endNode(double x, double y) {
+        return node(x, y, 30, 30);
+    }
+
+    private void setLabels(GraphEdge edge, EdgeInfo... labels) {
+        edgeLabels.set(edge, labels);
+    }
+
+    /**
      * Every test label is 10 high; only the width and the three parameters vary.
      */
     private static EdgeInfo label(double w, byte along, int partition, boolean visible) {
@@ -86,12 +97,12 @@
 
     @Test
     void relayGroupStacksVisibleLabelsAtCentreAndShiftsThem() {
-        graph.createEdge(group, node(0, 0, 30, 30));
-        GraphEdge relayed = graph.createEdge(node(0, 0, 30, 30), node(0, 0, 30, 30));
+        graph.createEdge(group, endNode(0, 0));
+        GraphEdge relayed = graph.createEdge(endNode(0, 0), endNode(0, 0));
         EdgeInfo first = label(20, (byte) 2, 0, true);
         EdgeInfo second = label(10, (byte) 2, 0, true);
         // The third label is invisible and gets no box, so only two boxes come out.
-        edgeLabels.set(relayed, new EdgeInfo[] {first, second, label(20, (byte) 2, 0, false)});
+        setLabels(relayed, first, second, label(20, (byte) 2, 0, false));
         // Mapping the group to a Relay of another edge is what brings that edge's labels to the
         // group.
         nodeMapping.set(group, new Relay(relayed));
@@ -104,14 +115,14 @@
 
     @Test
     void anchorPathPlacesCompatibleLabelsAtEdgeEnds() {
-        GraphEdge in = graph.createEdge(node(0, 200, 30, 30), group);
-        GraphEdge out = graph.createEdge(group, node(300, 200, 30, 30));
-        GraphEdge flipped = graph.createEdge(group, node(400, 0, 30, 30));
+        GraphEdge in = graph.createEdge(endNode(0, 200), group);
+        GraphEdge out = graph.createEdge(group, endNode(300, 200));
+        GraphEdge flipped = graph.createEdge(group, endNode(400, 0));
         EdgeInfo atStart = label(20, (byte) 1, 0, true);
         EdgeInfo outgoing = label(20, (byte) 2, 0, true);
-        edgeLabels.set(in, new EdgeInfo[] {atStart, label(20, (byte) 2, 0, true)});
-        edgeLabels.set(out, new EdgeInfo[] {outgoing});
-        edgeLabels.set(flipped, new EdgeInfo[] {label(20, (byte) 2, 0, true)});
+        setLabels(in, atStart, label(20, (byte) 2, 0, true));
+        setLabels(out, outgoing);
+        setLabels(flipped, label(20, (byte) 2, 0, true));
         // The edge entered in labelMap gets no box, and neither does the second label of `in`;
         // only atStart and outgoing are placed.
         labelMap.set(flipped, new OrientedPair(true, flipped, flipped));
@@ -131,8 +142,8 @@
         HashDataMap orientation = new HashDataMap();
         orientation.set(graph, new PartitionOrientation((byte) 1, 0));
         graph.addDataProvider("PARTITION_ORIENTATION_DPKEY", orientation);
-        GraphEdge out = graph.createEdge(group, node(300, 200, 30, 30));
-        edgeLabels.set(out, new EdgeInfo[] {label(20, (byte) 2, 0, true)});
+        GraphEdge out = graph.createEdge(group, endNode(300, 200));
+        setLabels(out, label(20, (byte) 2, 0, true));
         layouter.layoutGroupSides(sink, context, null, null);
         // the turned box is 10 wide, centred on the target anchor x 315
         assertBoxes(new double[] {310, 55, 10, 20});
@@ -140,9 +151,9 @@
 
     @Test
     void placementPathClampsPointsAndFollowsRelays() {
-        Edge far = node(0, 0, 30, 30);
-        GraphEdge right = graph.createEdge(group, node(300, 0, 30, 30));
-        GraphEdge left = graph.createEdge(group, node(0, 0, 30, 30));
+        Edge far = endNode(0, 0);
+        GraphEdge right = graph.createEdge(group, endNode(300, 0));
+        GraphEdge left = graph.createEdge(group, endNode(0, 0));
         GraphEdge viaRelay = graph.createEdge(group, far);
         context.setGroupPlaced(group);
         // viaRelay ends at far, and far's Relay points at `left`, so the placement given for
@@ -152,8 +163,8 @@
         context.setNodeInfo(left, new NodeInfo(20, 0));
         EdgeInfo p = label(20, (byte) 2, 0, true);
         EdgeInfo q = label(20, (byte) 2, 1, true);
-        edgeLabels.set(right, new EdgeInfo[] {p});
-        edgeLabels.set(left, new EdgeInfo[] {q});
+        setLabels(right, p);
+        setLabels(left, q);
         List leaves = List.of(new PortPlacement(viaRelay, new Point(120, 0)), new PortPlacement(right, new Point(150, 0)));
         layouter.layoutGroupSides(sink, context, null, leaves);
         // p: min(100 - 10, 150) = 90; q: max(160 + 20, 120) = 180 and, in a later partition,
@@ -165,16 +176,16 @@
 
     @Test
     void incomingPlacementTakesTheLabelsRelayedAtThePredecessor() {
-        Edge pred = node(0, 0, 30, 30);
+        Edge pred = endNode(0, 0);
         GraphEdge viaRelay = graph.createEdge(pred, group);
-        GraphEdge relayed = graph.createEdge(node(0, 200, 30, 30), group);
+        GraphEdge relayed = graph.createEdge(endNode(0, 200), group);
         context.setGroupPlaced(group);
         context.getEdgeMap().set(pred, new Relay(relayed));
         context.setNodeInfo(viaRelay, new NodeInfo(0, 10));
         context.setNodeInfo(relayed, new NodeInfo(0, 10));
         EdgeInfo relayedLabel = label(20, (byte) 1, 0, true);
-        edgeLabels.set(viaRelay, new EdgeInfo[] {label(20, (byte) 1, 0, true)});
-        edgeLabels.set(relayed, new EdgeInfo[] {relayedLabel});
+        setLabels(viaRelay, label(20, (byte) 1, 0, true));
+        setLabels(relayed, relayedLabel);
         // Only the relayed edge's label gets a box; the own label of viaRelay is not placed.
         layouter.layoutGroupSides(sink, context, List.of(new PortPlacement(viaRelay, new Point(120, 0))), null);
         // the source anchor x 15 lies left of the point, so x is max(160 + 10, 120)
